The two cache lengths, CacheTime and ADCacheTime, are bare numbers. Each place that caches data has to work out for itself whether a saved copy is still fresh. That means each one picks its own unit, its own boundary and its own handling of a missing or odd timestamp. A saved time of zero, or one ahead of the device clock, could keep stale data alive forever.

The app needs one shared way to ask whether data saved at a given time is still within the general cache length or the ad cache length. It should give the same answer everywhere, and it should treat a missing or future timestamp as stale.

The class is a bag of static constants. Two of them are durations: CacheTime, written as 2 * 60 * 60 * 1000, and ADCacheTime, written as 3600000. Their comments only say these are two hours and one hour "if the value is read as milliseconds". Nothing in the class fixes the unit or says how a saved time should be compared against them. The values are plainly meant as maximum ages for cached data, and the home cache name HomeCache sits in the same class. The class gives no help in using them, though.

So every place that keeps cached data and wants to expire it has to write the same small piece of arithmetic itself. It has to take the current time, subtract the saved time and compare the result against one of these lengths. The weak points are all small:
- whether the comparison is strict or not,
- whether zero means "never saved",
- what happens when the device clock has moved backwards and the saved time is in the future,
- whether seconds and milliseconds get mixed up.

Each copy can answer these differently, and a copy that gets the future-timestamp case wrong keeps old data around until the clock catches up.

What I want is a single place that answers "is this still fresh?" for both lengths. The answer should be defined once, and it belongs in this class because the lengths live here. It sits next to the durations it interprets, and any caller that already refers to Global.CacheTime can reach it without a new dependency. A separate helper type would be heavier and would split the meaning of these numbers across two places.

I will add one general method, isCacheFresh(long savedAt, long now, long maxAge), plus two short forms. isCacheFresh(long savedAt) checks against CacheTime and isAdCacheFresh(long savedAt) checks against ADCacheTime, both using System.currentTimeMillis(). The three-argument form takes now explicitly, so a test can pin exact boundaries without depending on the real clock. The short forms are what callers will normally use. Everything is in milliseconds, matching System.currentTimeMillis() and the way both constants are written. The comments on CacheTime and ADCacheTime can then drop the "if read as milliseconds" hedge and state the unit outright.

For "nothing was saved" I am adding a named constant, CACHE_NEVER_SAVED, with the value 0, next to CacheTime. Preference stores in the app return a default when a key is absent, and zero is the natural default for a timestamp. Any saved time at or below that value counts as stale. This also protects the subtraction: with savedAt at or below zero, now - savedAt could otherwise grow huge or overflow, for example with Long.MIN_VALUE. Once savedAt is positive and not greater than now, now - savedAt is a non-negative long that cannot overflow.

A savedAt greater than now also counts as stale. A future timestamp means the clock was moved or the stored value is wrong. Trusting it would keep data fresh for longer than maxAge, possibly much longer, which is the exact failure this is meant to prevent. A negative maxAge is rejected as stale too, since it has no sensible meaning. A maxAge of zero falls out naturally: the check now - savedAt < 0 can never hold once savedAt <= now, so the data is always stale. That is the reasonable reading of "keep for no time".

The boundary is strict: data is fresh while now - savedAt < maxAge, and stale the moment the full length has passed. Take savedAt = 1,000,000 with CacheTime = 7,200,000. With now = 8,199,999 the elapsed time is 7,199,999, below 7,200,000, so it is fresh. With now = 8,200,000 the elapsed time equals 7,200,000 and it is stale. For the ad length with the same savedAt and now = 2,800,000, the elapsed time is 1,800,000, below 3,600,000, so it is fresh. With savedAt = 0 and any now, the answer is stale. Today none of these answers exist in one place; each caller decides on its own.

Nothing existing changes. CacheTime stays 7,200,000 and ADCacheTime stays 3,600,000. All string keys keep their values, so preferences and the cache file named by HomeCache are read and written under the same names. The role, type and request codes are untouched, and SHOW_CASH_RMB and SHOW_CASH_DOU keep their values and stay non-final exactly as before. The cash screen and its tests compare intent extras against them, and that keeps working. The new members are additions only, so every existing reference still compiles and means the same thing.

The class header comment says the two long values hold cache lengths. I will extend it to say they are in milliseconds and that helpers at the end of the class check a saved time against them, so the description of the class stays true. The only other comments I touch are the two on the durations.

I am not moving existing callers onto the new methods here. Where caches are currently expired, if anywhere, still has to be checked, and switching them is a separate step that can be taken caller by caller. The methods need no imports; System.currentTimeMillis() is in java.lang.

A test should pin down:
- the strict boundary at exactly maxAge, for both short forms,
- that a savedAt of zero or below is stale,
- that a savedAt after now is stale,
- that a maxAge of zero is always stale and a negative one is stale,
- that a very small savedAt such as Long.MIN_VALUE does not overflow into a false "fresh".

All of these can use the three-argument form with fixed values for now. Another check should confirm that the short forms agree with the long form when called with CacheTime and ADCacheTime respectively.

@@ -1,18 +1,23 @@
 /*
  * Shared constants for the app: string keys, int codes and cache lengths, all static and
  * referenced by name. The string values serve as lookup keys, and the ints as type, role and
- * request codes. The two long values hold cache lengths. Some names carry the same string or int
- * as others, so code using either name reads or writes the same key or code.
+ * request codes. The two long values hold cache lengths in milliseconds, and the helpers at the
+ * end of the class tell whether a saved time still lies within one of them. Some names carry the
+ * same string or int as others, so code using either name reads or writes the same key or code.
  */
 package com.britetor.kkpsy;
 
 public class Global {
     public static final String Perference_ISLOGIN = "ISLOGIN";
     /**
-     * 2 * 60 * 60 * 1000 evaluates to 7,200,000, which is two hours if the value is read as
-     * milliseconds.
+     * 2 * 60 * 60 * 1000 evaluates to 7,200,000, two hours in milliseconds. isCacheFresh(long)
+     * measures a saved time against this length.
      */
     public static final long CacheTime = 2 * 60 * 60 * 1000;
+    /**
+     * A saved time of this value or below means nothing was saved, so the cache counts as stale.
+     */
+    public static final long CACHE_NEVER_SAVED = 0;
     public static final String Perference_SESSIONID = "SESSIONID";
     public static final String Perference_UID = "UID";
 
@@ -87,7 +92,8 @@
     public static final String USER_KEY_OLS_ID = "USER_KEY_OLS_ID";
     public static final String USER_KEY_AUTH = "USER_KEY_AUTH";
     /**
-     * 3,600,000 is half of CacheTime, one hour on the same scale.
+     * 3,600,000 is half of CacheTime, one hour in milliseconds. isAdCacheFresh(long) measures a
+     * saved time against this length.
      */
     public static final long ADCacheTime = 3600000;
     /**
@@ -95,4 +101,31 @@
      */
     public static int SHOW_CASH_RMB = 1;
     public static int SHOW_CASH_DOU = 2;
+
+    /**
+     * Tells whether data saved at savedAt is still within maxAge of now, all in milliseconds.
+     * Data is fresh while now - savedAt is below maxAge and stale once the full length has
+     * passed. A savedAt at or below CACHE_NEVER_SAVED, a savedAt after now, or a negative maxAge
+     * all count as stale, so a missing timestamp or a clock set back never keeps old data alive.
+     */
+    public static boolean isCacheFresh(long savedAt, long now, long maxAge) {
+        if (savedAt <= CACHE_NEVER_SAVED || savedAt > now || maxAge < 0) {
+            return false;
+        }
+        return now - savedAt < maxAge;
+    }
+
+    /**
+     * Tells whether data saved at savedAt is still within CacheTime of the current time.
+     */
+    public static boolean isCacheFresh(long savedAt) {
+        return isCacheFresh(savedAt, System.currentTimeMillis(), CacheTime);
+    }
+
+    /**
+     * Tells whether ad data saved at savedAt is still within ADCacheTime of the current time.
+     */
+    public static boolean isAdCacheFresh(long savedAt) {
+        return isCacheFresh(savedAt, System.currentTimeMillis(), ADCacheTime);
+    }
 }
